On the weekly couple ranking screen, a recreation such as a rotation sends the viewer back to the page the screen was first opened with. Keep the tab they were on across recreation. A tab picked before the initial page jump should also no longer be overridden.

`tabIndex` holds the page that the pager jumps to about 500 ms after the tabs are built, with 0 as the default. `onTabSelected` only repaints the chosen tab through `updateTabView` and never writes the position back. The property therefore keeps describing the opening request, however far the viewer has moved since. A recreated activity builds its tabs again, and the delayed jump uses that opening value once more.

I want `tabIndex` to follow the selection, and I want it stored in the instance state. Saving the pager's `currentItem` directly looks simpler, but it goes wrong if the activity is recreated before the delayed jump has run: the pager would still report 0 while the requested page is 2, and the request would be lost. With `tabIndex` as the single source, the saved value is the pending request until a tab is selected, and the selected position after that. `onRestoreInstanceState` is a suitable place to read it back, because it runs during activity start, while the jump happens only after its delay.

Take a screen opened with `tabIndex` 0 whose viewer selects the tab at position 2 and then rotates the device. At present the new instance starts from 0 again and jumps there. With the change, `onTabSelected` sets `tabIndex` to 2, the bundle carries 2, and the jump lands on position 2. If the viewer instead taps position 1 within the first 500 ms, the present jump pulls them back to 0, whereas afterwards it targets 1 and they stay there.

A bundle without the key leaves `tabIndex` as it is, since the current value is the fallback for `getInt`. Any code that reads `tabIndex` later now sees the current tab rather than the opening one, so the property's comment has to say so. A test should select position 2, recreate the activity, wait past the delay and expect position 2. A second test should recreate before the first jump and expect the originally requested page.

@@ -69,7 +69,7 @@
 
     /**
      * Page the pager jumps to about 500 ms after the tabs are built; the default 0 is the ranking
-     * tab.
+     * tab. It follows the selected tab afterwards and is kept across activity recreation.
      */
     var tabIndex: Int = 0
 
@@ -369,6 +369,8 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Keeps the delayed jump below and the saved state on the tab the viewer chose.
+                tabIndex = tab.position
                 updateTabView(
                     tab,
                     true,
@@ -473,5 +475,20 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Runs before the delayed jump in updateMyLeagueInfo, which then goes to the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
 }
